In the profile complaints popup, only the block button is protected against a repeated tap. A quick second tap on close, or a tap on close right after blocking, can dismiss whatever popup lies underneath. Once block or close has been tapped, further taps on this popup's buttons should do nothing.

The block handler removes its own listener before it calls blockUnblockUser and finishPopup, so a second tap on bind.ignore has no effect. The close handler has no such protection and calls popupModel.finishPopup() on every tap. As the comment in the block handler says, finishPopup without arguments removes whatever is topmost, which is this popup only while it is on top. A late tap therefore removes a different popup. The existing guard on blocking already assumes that a second tap can arrive before the view is gone.

Suppose the popup stack is a profile popup with this one above it, which is probably the usual case because ProfileViewModel shows this model. Two quick taps on closeButton currently make two finishPopup calls, and the second can take the profile away too. Tapping ignore and then closeButton gives the same two calls, because the block handler clears only its own listener. With the new code, both sequences produce exactly one finishPopup call, and the second sequence still calls blockUnblockUser once.

Clearing only the close listener inside its own handler would fix the double tap but leave the mixed sequences open, including close followed by block, which would toggle the block after the user has dismissed the popup. I therefore use one private helper that both handlers call first and that clears the listeners of all four buttons. The report buttons belong there too, since opening a report from a popup that is already finishing makes no sense. Passing this popup to finishPopup would be another route, but I would have to check whether PopupModel supports that, and it would not stop a late block toggle.

The report handlers must not call the helper, because this popup may still be needed after a report opens. Each run of onPrepareSuccess sets the block and close listeners again, so a newly prepared view responds normally. A test should pin down one finishPopup call for close twice, block then close, and close then block, with no blockUnblockUser call in the last case.

@@ -50,14 +50,18 @@
         bind.ignore.text = assets.getText(if (userIgnored) "dlg:unblock:title" else "dlg:block:block")
         bind.ignore.setOnClickListener {
             //check that block operation won't proceed twice
-            bind.ignore.setOnClickListener(null)
+            clearClickListeners(bind)
             ownInfo.blockUnblockUser(profileMessage.user_id)
             // With no arguments finishPopup removes whatever is topmost, which is this popup while
             // it is on top.
             popupModel.finishPopup()
         }
 
-        bind.closeButton.setOnClickListener { popupModel.finishPopup() }
+        bind.closeButton.setOnClickListener {
+            // A second finishPopup would remove the popup underneath this one.
+            clearClickListeners(bind)
+            popupModel.finishPopup()
+        }
         bind.report.setOnClickListener {
             // The photo report is built from the same profile message as this popup.
             ReportPhotoModel(bottle, profileMessage).shiftPopup()
@@ -81,4 +85,14 @@
         // set.
         bind.invalidateAll()
     }
+
+    /**
+     * Called right before this popup finishes, so that late taps on any of its buttons do nothing.
+     */
+    private fun clearClickListeners(bind: PopupComplaintsBinding) {
+        bind.ignore.setOnClickListener(null)
+        bind.closeButton.setOnClickListener(null)
+        bind.report.setOnClickListener(null)
+        bind.reportUser.setOnClickListener(null)
+    }
 }
